An open workout menu on a plan card closes whenever its row is bound again. Scrolling the card away and back, or a plan update that touches the row, drops the user out of the menu before they have picked an action. Keep a workout's menu open across rebinds until the user closes it, picks an action in it, or the workout leaves the plan or changes completion. A reused card must never show another workout's menu. Resetting a completed workout should also close its menu fully at once; today the reset button stays on the card until the next bind.

Whether a workout's menu is open is recorded today only in the views of its card. The click handler on workout_menu flips visibilities and sets isActivated on the overlay, and nothing outside the holder learns about it. The next bind then sets isActivated to false, hides menuViews and menuButtons, and shows the closed layout. The menu therefore lasts exactly until the row is bound again, for whatever reason.

That clearing is there for a good reason. Holders are reused, so a card that had its menu open for one workout must not show that menu for the next one. The weakness is that bind cannot tell these two cases apart. A rebind of the same workout and a rebind for a different workout look identical to it, so it closes the menu in both.

The fix is to keep the open state next to the data and not in the view. The adapter is the natural owner, because it outlives any single holder and already has a stable identity for each workout in getItemId. I keep a set of those ids for open menus. The id expression moves into a small helper, workoutId, so that the set and getItemId cannot drift apart, and the value itself stays the hash of the scheduled id.

I consider putting an open flag on the item instead. That would make the menu part of the plan model and require whoever submits the list to rebuild it on every tap, which is a lot of machinery for a purely visual state. Saving a flag in the holder does not work either, since the holder that comes back after a scroll may be a different one, or the same one bound to another workout.

The holder needs two things from the adapter: a way to ask whether a menu is open and a way to report that it has changed. I pass both as function parameters of WorkoutViewHolder with defaults. The defaults answer false and ignore reports, so code that creates the holder with a view and a listener still compiles and gets menus that close on bind. The adapter's own constructor does not change, and the plan week fragment, which creates the adapter with just itself as the listener, is unaffected.

Drawing the card is the second half of the work. Visibility is currently set in the open handler, the exit handler, resetMenu, the mark-as-complete handler and the end of bind, and each place covers only the views it expects to have changed. Once bind can also produce an open card, it would need yet another copy of the open branches. I prefer one function, showCard, that takes completion and the open flag, picks the single list that applies, and sets every view in all the lists according to whether it is in that list.

That also settles the reset case. When a completed card opens its menu, it shows menuButtons, which includes the reset button. Tapping reset calls resetMenu, which hides menuViews and shows activeViews but never touches menuButtons, so the reset button stays visible beside the restored content until a bind hides it. With showCard, a closed unfinished card shows activeViews only, so the button goes away with the tap.

Take an unfinished workout with isCompletionEnabled true. The user opens the menu, so activeViews are hidden, menuViews are visible and the overlay is activated. Now the row is bound again with the same completion. Under the present lines isActivated becomes false, menuViews are hidden and activeViews return, so the menu is gone. Under the new lines the set still contains the workout's id, isMenuOpen returns true, showCard picks menuViews, and the overlay stays activated with isSelected false.

Now take the same holder reused for a second workout whose menu was never opened. Its id is not in the set, so isMenuOpen returns false and showCard picks activeViews or completedViews by completion. Everything else in the lists is hidden, including the exit icon and the options left over from the first workout. The protection against leftovers is thus as strong as before, but it now depends on the item and not on the act of binding.

An open menu should not outlive the situation it was opened in. If the user starts a workout from a card with its menu open and comes back with it completed, restoring the menu would present the reset option unasked. I therefore override onCurrentListChanged and keep an id only if the workout is in both lists with the same completion. A workout that leaves the plan loses its id in the same step, so the set does not grow with stale entries. This relies on the two lists holding separate values for completion; if an item were mutated in place, the comparison could not notice, which still has to be checked.

The order of events works out for this. The callback runs when the new list is already current, and the affected rows are bound in the layout pass that follows, so bind reads the set after it has been pruned. Whether a completion change causes a rebind is decided by the diff callback, and it probably does, since the card already depends on that to show the new state.

Every way out of the menu has to clear the stored state as well. Exit, mark as complete, reset and replace all go through setMenuOpen with isOpen false, which reports to the adapter and redraws the card. It runs before the listener is called, as the present handlers do with their view changes, so an update triggered by the listener cannot find a stale id. Mark as complete still draws the completed layout at once by passing isCompleted = true, while reset and replace pass false, matching what resetMenu does to the overlay. One small side effect is that opening the menu between marking and the next bind now hides the check icon too, since that handler still works with the earlier completion value.

The menu icon rule stays: it appears only if completion or replacement is enabled. I apply the same rule to the open state, so a card whose actions are both switched off while its menu is open is drawn closed and without the icon. Its id stays in the set, so the menu comes back if an action is enabled again, which seems reasonable for a menu the user never closed.

A test should open a menu, rebind the row and check that the options and the exit icon are still visible and the overlay is activated. A second should bind the same holder to another workout and expect a closed card, then bind the first again and expect the menu. Further cases should submit a list with changed completion and expect a closed menu, and tap reset on a completed card and expect workout_reset to be hidden without another bind.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Stable ids of the workouts whose menu is open. Kept here and not in the holders, because a
+     * holder may be bound to another workout at any time.
+     */
+    private val openMenuIds = mutableSetOf<Long>()
+
+    private fun workoutId(item: DayItem.WorkoutItem): Long =
+        item.scheduledWorkout.id.hashCode().toLong()
+
+    private fun isMenuOpen(item: DayItem.WorkoutItem): Boolean = workoutId(item) in openMenuIds
+
+    private fun onMenuToggled(item: DayItem.WorkoutItem, isOpen: Boolean) {
+        if (isOpen) openMenuIds.add(workoutId(item)) else openMenuIds.remove(workoutId(item))
+    }
+
+    /**
+     * Forgets the open menu of a workout that left the plan or whose completion changed, since the
+     * menu offers different actions then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DayItem>,
+        currentList: MutableList<DayItem>
+    ) {
+        val before = completionById(previousList)
+        val now = completionById(currentList)
+        openMenuIds.retainAll { it in now && now[it] == before[it] }
+    }
+
+    private fun completionById(items: List<DayItem>): Map<Long, Boolean> =
+        items.filterIsInstance<DayItem.WorkoutItem>()
+            .associate { workoutId(it) to it.scheduledWorkout.isCompleted }
+
+    /**
      * Headers use the date's epoch day, so a header's id follows its calendar date. Workouts use
      * the hash of their scheduled id. Rest, footer and divider rows get the fixed constants 0, 1
      * and 2.
@@ -49,7 +81,7 @@
             is DayItem.FooterItem -> 1L
             is DayItem.NormalDayHeaderItem -> item.date.toEpochDay()
             is DayItem.TodayDayHeaderItem -> item.date.toEpochDay()
-            is DayItem.WorkoutItem -> item.scheduledWorkout.id.hashCode().toLong()
+            is DayItem.WorkoutItem -> workoutId(item)
             is DayItem.RestDayItem -> 0L
             is DayItem.DividerItem -> 2L
         }
@@ -87,7 +119,7 @@
 
             DayItem.WorkoutItem::class.java.hashCode() -> {
                 val view = inflater.inflate(R.layout.fitness_plan_workout_item, parent, false)
-                WorkoutViewHolder(view, listener)
+                WorkoutViewHolder(view, listener, this::isMenuOpen, this::onMenuToggled)
             }
 
             DayItem.RestDayItem::class.java.hashCode() -> {
@@ -196,7 +228,10 @@
 
     class WorkoutViewHolder(
         private val containerView: View,
-        private val listener: PlanWeekActions
+        private val listener: PlanWeekActions,
+        // By default no open menu is remembered, so each bind starts with a closed card.
+        private val isMenuOpen: (DayItem.WorkoutItem) -> Boolean = { false },
+        private val onMenuToggled: (DayItem.WorkoutItem, Boolean) -> Unit = { _, _ -> }
     ) : PlanViewHolder(containerView) {
 
         // allow for cached access to views
@@ -261,15 +296,34 @@
         )
 
         /**
-         * Returns the card to the closed-menu state of an unfinished workout. The overlay flags
-         * encode state: isSelected marks completion and isActivated marks an open menu, so
-         * false/false here means unfinished and closed.
-         */
-        private fun resetMenu() {
-            menuViews.forEach { it.isVisible = false }
-            activeViews.forEach { it.isVisible = true }
-            findCachedView<View>(R.id.overlay).isSelected = false
-            findCachedView<View>(R.id.overlay).isActivated = false
+         * Draws the card for one combination of completion and menu state. Exactly one of the view
+         * lists is shown and every other view is hidden. The overlay flags encode the same state:
+         * isSelected marks completion and isActivated marks an open menu.
+         */
+        private fun showCard(item: DayItem.WorkoutItem, isCompleted: Boolean, isOpen: Boolean) {
+            // Without an enabled action there is no menu: its icon is hidden and it stays closed.
+            val hasMenu = item.isCompletionEnabled || item.isReplaceEnabled
+            val showMenu = isOpen && hasMenu
+            val shownViews = when {
+                showMenu && isCompleted -> menuButtons
+                showMenu -> menuViews
+                isCompleted -> completedViews
+                else -> activeViews
+            }
+            (completedViews + menuViews + menuButtons).forEach { it.isVisible = it in shownViews }
+            if (!hasMenu) {
+                findCachedView<ImageView>(R.id.workout_menu).isVisible = false
+            }
+            findCachedView<View>(R.id.overlay).isSelected = isCompleted
+            findCachedView<View>(R.id.overlay).isActivated = showMenu
+        }
+
+        /**
+         * Reports the new menu state, so that later binds can restore it, and redraws the card.
+         */
+        private fun setMenuOpen(item: DayItem.WorkoutItem, isCompleted: Boolean, isOpen: Boolean) {
+            onMenuToggled(item, isOpen)
+            showCard(item, isCompleted, isOpen)
         }
 
         override fun bind(item: DayItem) {
@@ -288,39 +342,12 @@
                 findCachedView<TextView>(R.id.workout_focus).text =
                     focusLabel(itemView.context, workout.focus)
 
-                // The card starts closed: selected follows completion and activated is cleared.
-                findCachedView<View>(R.id.overlay).isSelected = isCompleted
-                findCachedView<View>(R.id.overlay).isActivated = false
-
-                // Opens the menu. A completed card hides everything and shows reset and exit
-                // (selected true, activated true). An unfinished card hides its active views and
-                // shows the menu views (selected false, activated true).
                 findCachedView<ImageView>(R.id.workout_menu).setOnClickListener {
-                    if (isCompleted) {
-                        completedViews.forEach { it.isVisible = false }
-                        menuButtons.forEach { it.isVisible = true }
-                        findCachedView<View>(R.id.overlay).isSelected = true
-                        findCachedView<View>(R.id.overlay).isActivated = true
-
-                    } else {
-                        activeViews.forEach { it.isVisible = false }
-                        menuViews.forEach { it.isVisible = true }
-                        findCachedView<View>(R.id.overlay).isSelected = false
-                        findCachedView<View>(R.id.overlay).isActivated = true
-                    }
-                }
-
-                // Closes the menu and restores the completed or unfinished layout, mirroring the
-                // branches of the open handler above.
+                    setMenuOpen(item, isCompleted, isOpen = true)
+                }
+
                 findCachedView<ImageView>(R.id.workout_exit_menu).setOnClickListener {
-                    if (isCompleted) {
-                        menuButtons.forEach { it.isVisible = false }
-                        completedViews.forEach { it.isVisible = true }
-                        findCachedView<View>(R.id.overlay).isSelected = true
-                        findCachedView<View>(R.id.overlay).isActivated = false
-                    } else {
-                        resetMenu()
-                    }
+                    setMenuOpen(item, isCompleted, isOpen = false)
                 }
 
                 // Tapping the card itself forwards the item to onWorkoutTap.
@@ -331,51 +358,27 @@
                 // Switches the card to the completed layout at once, before the listener handles
                 // the change.
                 findCachedView<TextView>(R.id.workout_mark_as_complete).setOnClickListener {
-                    menuViews.forEach { it.isVisible = false }
-                    completedViews.forEach { it.isVisible = true }
-                    findCachedView<View>(R.id.overlay).isSelected = true
-                    findCachedView<View>(R.id.overlay).isActivated = false
+                    setMenuOpen(item, isCompleted = true, isOpen = false)
                     listener.onPlanCompleted(item)
                 }
 
                 // Both reset and replace close the menu first and then report the item.
                 findCachedView<TextView>(R.id.workout_reset).setOnClickListener {
-                    resetMenu()
+                    setMenuOpen(item, isCompleted = false, isOpen = false)
                     listener.onPlanReset(item)
                 }
 
                 findCachedView<TextView>(R.id.workout_replace).setOnClickListener {
-                    resetMenu()
+                    setMenuOpen(item, isCompleted = false, isOpen = false)
                     listener.onPlanReplace(item)
                 }
 
-                // Holders are reused, so visibility left over from a previous item or an open menu
-                // is cleared here. The menu is closed and the card's base layout is rebuilt.
-                menuViews.forEach { it.isVisible = false }
-                menuButtons.forEach { it.isVisible = false }
-
-
-                // Both branches skip the menu icon because its visibility is decided below from
-                // the enable flags. For an unfinished item the completed list is hidden first and
-                // the active list shown again, which leaves only the check icon hidden.
-                if (isCompleted) {
-                    completedViews.filter { it != findCachedView<ImageView>(R.id.workout_menu) }
-                        .forEach { it.isVisible = true }
-                } else {
-                    completedViews.filter { it != findCachedView<ImageView>(R.id.workout_menu) }
-                        .forEach { it.isVisible = false }
-                    activeViews.filter { it != findCachedView<ImageView>(R.id.workout_menu) }
-                        .forEach { it.isVisible = true }
-                }
-
-                // The menu icon appears when at least one of its actions is enabled. For example,
-                // completion off and replace on still shows it, with only the replace entry
-                // visible.
-                if (item.isCompletionEnabled || item.isReplaceEnabled) {
-                    findCachedView<ImageView>(R.id.workout_menu).isVisible = true
-                } else {
-                    findCachedView<ImageView>(R.id.workout_menu).isVisible = false
-                }
+                // Holders are reused, so the whole card is drawn again here. The menu is open only
+                // if it was left open for this very workout.
+                showCard(item, isCompleted, isMenuOpen(item))
+
+                // Each menu entry follows its own flag. For example, completion off and replace on
+                // leaves only the replace entry visible.
                 findCachedView<TextView>(R.id.workout_replace).isVisible = item.isReplaceEnabled
                 findCachedView<TextView>(R.id.workout_mark_as_complete).isVisible =
                     item.isCompletionEnabled
